A filter can arrive with both raw and formatted price bounds, but nothing on it says which text a screen should show, or whether it has a price bound at all. Each screen has to work out the fallback itself. The formatted prices are also lost when a filter is parceled, so the same filter can show a formatted price before a screen is recreated and a bare number afterwards. Let a filter report whether it has a price bound and give displayable text for each end, with the same answer before and after parceling.

The filter already answers one presentation question for its callers: hasColorHex tells them whether there is a color to draw, and it treats null and the empty string alike. Prices have no counterpart. There are four strings involved, a raw and a formatted one for each end, and a screen that wants to print the lower bound has to know that the formatted text is preferable, that it can be missing, and that the raw text is the thing to fall back to.

The second half of the problem is in the parceling. writeToParcel writes priceMin and priceMax and goes straight on to colorHex, and the Parcel constructor reads in the same order. The comment on that constructor says openly that the formatted prices come back as null. A fallback rule built on top of that would be correct on a fresh filter and quietly different on a restored one, so the accessors and the parceling belong together. FilterGroup restores its lists of filters through Filter.CREATOR, so this is an ordinary path and not a corner case.

Take a filter with priceMin "10" and formattedPriceMin "10,00 €". Today, after a trip through a Parcel, priceMin is still "10" but formattedPriceMin is null, so any screen preferring the formatted text changes from "10,00 €" to "10" or to nothing. With the new lines both strings come back, and getDisplayPriceMin returns "10,00 €" on either side. For a second filter with priceMin "10", no formatted text and an empty priceMax, getDisplayPriceMin returns "10", getDisplayPriceMax returns "", and hasPriceBounds is true because one end is enough.

I put the rule in one private helper that both ends share, so they cannot drift apart. It uses TextUtils.isEmpty for the formatted text, matching how hasColorHex treats absence, and turns a null raw value into "" so that a caller can hand the result directly to a text view. hasPriceBounds is defined through the two display methods and not through the raw fields alone. That way it can never say there is no bound while one of the others returns text, which would happen if only a formatted value were present.

The alternative of filling formattedPriceMin from priceMin when the formatted value is missing is tempting, but it would overwrite what the fields actually hold, and anyone checking the formatted field for null would see a different result. Computing on demand leaves the fields as they are. The names also need care: a method called getFormattedPriceMin would look like the accessor of a JSON field, and the mapper probably picks such accessors up when it serializes. Using "display" in the name keeps the fallback text out of the JSON.

For the Parcel I write the two formatted strings directly after priceMax and read them at the same point. Position matters only in that both sides agree; a mismatch would shift colorHex and everything behind it. writeString and readString carry null through, so a filter without formatted prices still comes back with null there and needs no extra flag. The layout does change, which is acceptable because a Parcel is not meant for long-term storage, though it is still worth checking that nothing keeps marshalled bytes. The constructor comment has to stop listing the formatted prices as omitted.

Some edges follow from the rule. A raw value of "0" is not empty, so it counts as a bound. That seems right, since an explicit zero is still something the data states. The formatted text also wins when code assigns a new priceMin and leaves the old formatted string in place, so I state this in the Javadoc instead of trying to detect it; comparing a number with localized text would be guesswork.

Tests should pin down the preference for formatted text, the fallback to raw text for both null and empty formatted values, and "" when both are missing. hasPriceBounds needs cases for only a lower bound, only an upper bound and neither. A parcel round trip should use distinct values for all four prices together with a color, so that swapped ends or a shifted read show up at once, and a second round trip should confirm that null formatted prices stay null.

@@ -127,6 +127,40 @@
         // colorHex starts as null, so hasColorHex is false until a color is set.
         colorHex = null;
         slug = "";
+    }
+
+    /**
+     * Tells whether there is a price to show for at least one end of the range. A bound of "0"
+     * counts as present.
+     */
+    public boolean hasPriceBounds() {
+        return !getDisplayPriceMin().isEmpty() || !getDisplayPriceMax().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the lower price bound: the formatted price if there is one,
+     * otherwise the raw price. Code that assigns priceMin must also update or clear
+     * formattedPriceMin, because the formatted text wins.
+     *
+     * @return the text to show, or "" if there is no lower bound; never null
+     */
+    public String getDisplayPriceMin() {
+        return displayPrice(formattedPriceMin, priceMin);
+    }
+
+    /**
+     * Returns the text to show for the upper price bound, chosen in the same way as in
+     * {@link #getDisplayPriceMin()}.
+     *
+     * @return the text to show, or "" if there is no upper bound; never null
+     */
+    public String getDisplayPriceMax() {
+        return displayPrice(formattedPriceMax, priceMax);
+    }
+
+    private static String displayPrice(String formatted, String raw) {
+        if (!TextUtils.isEmpty(formatted)) return formatted;
+        return raw == null ? "" : raw;
     }
 
     public boolean hasColorHex() {
@@ -173,6 +207,9 @@
         dest.writeParcelable(name, flags);
         dest.writeString(priceMin);
         dest.writeString(priceMax);
+        // The display prices depend on these, so they must survive parceling too.
+        dest.writeString(formattedPriceMin);
+        dest.writeString(formattedPriceMax);
         dest.writeString(colorHex);
         dest.writeParcelable(icon, 0);
         dest.writeString(imageUrl);
@@ -186,8 +223,8 @@
     }
 
     /**
-     * Fields that writeToParcel omits (disabled, action, actionUrl and the formatted prices) come
-     * back as false or null.
+     * Fields that writeToParcel omits (disabled, action and actionUrl) come back as false or
+     * null.
      */
     public Filter(Parcel in) {
         super(in);
@@ -196,6 +233,8 @@
         name = in.readParcelable(RestText.class.getClassLoader());
         priceMin = in.readString();
         priceMax = in.readString();
+        formattedPriceMin = in.readString();
+        formattedPriceMax = in.readString();
         colorHex = in.readString();
         icon = in.readParcelable(RestIconWithBackground.class.getClassLoader());
         imageUrl = in.readString();
